Raising a wrong-event error takes three separate steps today: build the exception with a hand-written message, then set the expected event, then set the received event. Callers are likely to forget one of the properties, or to write a message that disagrees with them. I'd like a one-call way to create this exception from the expected and received event names, with or without a cause. It should record both properties and get a consistent message naming the two events. Catchers should be able to check which of the two events was recorded and get the same readable summary of the mismatch.

The exception is the ACS Java form of "an event arrived that was not the one expected". Its whole meaning rests on two facts: which event was expected and which one arrived. The class stores them as the properties "ExpectedEvent" and "ReceivedEvent" through `setExpectedEvent` and `setReceivedEvent`, and reads them back with the matching getters. The constructors mirror those of every sibling exception: none, description, description and cause, cause, ErrorTrace, description and ErrorTrace. None of them knows about the two events.

That leaves each caller to assemble the exception by hand. One existing use builds it with "got B" and a cause, then calls `setExpectedEvent("A")`. The received event is never recorded, and the only mention of "B" is buried in free text. Nothing stops that from happening, because the constructor and the property setters are unrelated steps. The message and the properties can also drift apart. A caller who writes "expected X" in the description and sets ExpectedEvent to "Y" produces a trace that contradicts itself.

What I want is a factory that takes the two event names and returns a fully populated exception. It sets both properties and uses a short message built from the same two names. I want a second form that also takes a causing Throwable, since wrapping an underlying failure is a common case for this error. I prefer static factories over new constructors for a concrete reason. A public constructor taking two Strings would sit beside the existing `(String shortDescription, Throwable cause)` and `(String shortDescription, ErrorTrace)` forms. A reader could easily take its first argument for a description. A name like `forEvents` says plainly that the arguments are events. It also leaves the existing constructor set, which matches the sibling classes, unchanged.

The message text comes from one private helper, `describeMismatch`. It produces "expected event 'A' but received 'B'". Keeping the wording in one place lets the factories and an instance accessor, `getEventMismatchDescription`, share it. The accessor rebuilds the same sentence from whatever the properties currently hold. That matters for exceptions that did not come from the factory. They may have been built the old way, or they may have come back from CORBA through `fromWrongEventReceivedEx`. Such an exception still has properties but may have an unrelated message. A catcher gets a consistent summary either way.

Null handling needs care, because the existing setters already define it. They store `"" + newValue`, so a null name becomes the text "null", and the getter comment says so. I keep that rule. The factories route the names through the setters, via a small `setEvents` that calls both in turn, so null is stored as "null" there too. `describeMismatch` uses plain string concatenation, so a null name appears as 'null' in the message as well. The message and the properties therefore always agree, even for odd input. I do not change the setters to treat null differently. Callers passing null today get "null" stored, and that must stay.

`setEvents` is worth having on its own, apart from serving the factories. Anyone who builds the exception through one of the ordinary constructors, for example from an ErrorTrace, can fill both properties in one call and cannot forget the second. It is a thin wrapper over the two existing setters, so the stored format does not change. The property names stay "ExpectedEvent" and "ReceivedEvent", and the trace contents that other ACS languages read stay the same.

For the catching side I add `hasExpectedEvent` and `hasReceivedEvent`. Each tests whether the getter returns non-null. This relies on the inherited `getProperty` returning null for a key that was never set, which is probably how the base class behaves, since it looks like a plain property lookup. One subtlety follows from the null rule above. A property set from a null name holds the text "null", so `has...` reports true. I document that in the javadoc rather than hide it. The methods answer "was the property recorded", not "was a real name given".

Walking through an example: today, to report that "A" was expected and "B" arrived, a caller writes `new AcsJWrongEventReceivedEx("got B")` and then calls `setExpectedEvent("A")` and `setReceivedEvent("B")`. If the last call is missing, `getReceivedEvent()` returns null. After the change, `forEvents("A", "B")` gives an exception whose message is "expected event 'A' but received 'B'". `getExpectedEvent()` returns "A" and `getReceivedEvent()` returns "B". `getShortDescription()` still returns "Wrong Event Received", and the error code is still 0 under type 38. The factory only chooses the free-text message, not the fixed description or code.

A second example with a cause: `forEvents("Start", null, ioFailure)` passes the built message and the cause to the existing `(String, Throwable)` constructor. The message reads "expected event 'Start' but received 'null'". ReceivedEvent holds "null", and `hasReceivedEvent()` is true. The cause is recorded just as it is for callers using that constructor directly today.

Round-tripping through CORBA needs no change. `toWrongEventReceivedEx` wraps the ErrorTrace, which carries the properties. `fromWrongEventReceivedEx` restores the description from the "javaex.msg" property and then refills the exception from the trace. An existing round trip already shows that ExpectedEvent survives the conversion. The factory's message goes in through the ordinary description constructor, so it probably lands under the same "javaex.msg" key and comes back on the receiving side. `getEventMismatchDescription()` on the rebuilt exception should then give the same sentence as on the original.

Documentation needs some care. The class javadoc says what the exception carries, so it should also point to the factory as the way to fill both properties at once. The two setters get short javadocs. These state the null-as-"null" rule that today lives only in an inline comment, and point to `setEvents`. The existing inline comments on the setter and getter stay true, because their behaviour does not change.

I also considered overloading the factory with an ErrorTrace cause. I am leaving that out. An ErrorTrace-based exception is normally being reconstructed, not raised fresh, and it already carries its own properties, so setting events on it would be redundant. The `(String, ErrorTrace)` constructor remains for that path. Likewise I do not touch `toCorbaException`, the error code or `getShortDescription`, since nothing about the CORBA mapping changes.

A test should pin down several things. `forEvents("A", "B")` should set both getters and give the expected message text. The cause form should keep its cause. A null name should show up as "null" in the property, in the message and in `has...`. An exception built with no event data should report false from both `has...` methods. Finally, the factory exception should survive `toCorbaException` and `fromWrongEventReceivedEx` with both properties and the same `getEventMismatchDescription()` result. The existing assertions on short description, code 38/0 and completions should pass unchanged, since none of those paths move.

@@ -11,6 +11,9 @@
  * ACS Java exception for receiving an event other than the one expected. It carries the
  * ExpectedEvent and ReceivedEvent properties, and it uses error code 0 under the family error type
  * 38.
+ * <p>
+ * The {@link #forEvents(String, String)} factories create an instance with both properties set
+ * and a message naming the two events, so the message and the properties cannot disagree.
  */
 public class AcsJWrongEventReceivedEx extends AcsJacsncErrTypeEx 
 {
@@ -84,6 +87,42 @@
 	AcsJWrongEventReceivedEx(String shortDescription, ErrorTrace correspondingErrorTrace)
 	{
 		super(shortDescription, correspondingErrorTrace);
+	}
+	
+	
+	/***************************************************************************
+	 * Factory methods for the expected / received event pair
+	 **************************************************************************/
+	
+	/**
+	 * Creates an exception that records both the expected and the received event,
+	 * with a message naming the two.
+	 * 
+	 * @param   expectedEvent   name of the event that was expected.
+	 * @param   receivedEvent   name of the event that actually arrived.
+	 */
+	public static
+	AcsJWrongEventReceivedEx forEvents(String expectedEvent, String receivedEvent)
+	{
+		AcsJWrongEventReceivedEx ex = new AcsJWrongEventReceivedEx(describeMismatch(expectedEvent, receivedEvent));
+		ex.setEvents(expectedEvent, receivedEvent);
+		return ex;
+	}
+	
+	/**
+	 * Creates an exception that records both the expected and the received event,
+	 * with a message naming the two, caused by another (non-Acs) exception.
+	 * 
+	 * @param   expectedEvent   name of the event that was expected.
+	 * @param   receivedEvent   name of the event that actually arrived.
+	 * @param   cause           the exception that caused the creation of this one.
+	 */
+	public static
+	AcsJWrongEventReceivedEx forEvents(String expectedEvent, String receivedEvent, Throwable cause)
+	{
+		AcsJWrongEventReceivedEx ex = new AcsJWrongEventReceivedEx(describeMismatch(expectedEvent, receivedEvent), cause);
+		ex.setEvents(expectedEvent, receivedEvent);
+		return ex;
 	}
 	
 	
@@ -161,6 +200,10 @@
 	 * Specific property handling
 	 **************************************************************************/
 	
+	/**
+	 * Records the name of the event that was expected. A null name is stored as the text "null".
+	 * Use {@link #setEvents(String, String)} to record both events at once.
+	 */
 	public void setExpectedEvent(String newValue)
 	{
 		// String concatenation stores a null argument as the text "null".
@@ -173,6 +216,19 @@
 		return this.getProperty("ExpectedEvent");
 	}
 
+	/**
+	 * Tells whether the ExpectedEvent property has been recorded. A property set from a null
+	 * name holds the text "null" and therefore counts as recorded.
+	 */
+	public boolean hasExpectedEvent()
+	{
+		return getExpectedEvent() != null;
+	}
+
+	/**
+	 * Records the name of the event that actually arrived. A null name is stored as the text "null".
+	 * Use {@link #setEvents(String, String)} to record both events at once.
+	 */
 	public void setReceivedEvent(String newValue)
 	{
 		this.setProperty("ReceivedEvent", "" + newValue);
@@ -183,4 +239,38 @@
 		return this.getProperty("ReceivedEvent");
 	}
 
+	/**
+	 * Tells whether the ReceivedEvent property has been recorded. A property set from a null
+	 * name holds the text "null" and therefore counts as recorded.
+	 */
+	public boolean hasReceivedEvent()
+	{
+		return getReceivedEvent() != null;
+	}
+
+	/**
+	 * Records both the expected and the received event, with the same null handling as the
+	 * individual setters.
+	 */
+	public void setEvents(String expectedEvent, String receivedEvent)
+	{
+		setExpectedEvent(expectedEvent);
+		setReceivedEvent(receivedEvent);
+	}
+
+	/**
+	 * Returns a readable summary of the mismatch built from the current ExpectedEvent and
+	 * ReceivedEvent properties, worded like the message set by the factory methods.
+	 */
+	public String getEventMismatchDescription()
+	{
+		return describeMismatch(getExpectedEvent(), getReceivedEvent());
+	}
+
+	private static String describeMismatch(String expectedEvent, String receivedEvent)
+	{
+		// Concatenation renders a null name as "null", matching what the setters store.
+		return "expected event '" + expectedEvent + "' but received '" + receivedEvent + "'";
+	}
+
 }
